On the song menu, an interstitial that fails to load is never asked for again. The only reload happens after an ad is closed. If the app starts offline, or a request gets no fill, that page opens without an ad for the rest of the session, even after the connection returns.

Wanted: whenever the menu comes back to the front while the device is online, every gated interstitial that is neither loaded nor already loading should be requested again.

The six pages' ads are also set up as six hand-copied blocks, and their page pairings are offset by one. A page's ad path and its direct path must always open the same page, and the setup should make that hard to get wrong.

At the moment each of Page2 to Page7 has its own interstitial field: interstitialAd, then ad2 through ad6. Each one is built, given the ad unit id and sent a load request in onCreate. Each then gets a listener whose onAdClosed starts the matching page and calls loadAd again. That reload after a close is the only place a second request is ever made. No listener reacts to a failed load, and nothing else looks at the ads afterwards.

The hole follows from that. The header states that navigation goes on whether or not an ad arrives, and the handlers do fall back to opening the page directly. But a failed load leaves the object neither loaded nor loading, and no code ever touches it again. It only gets another chance if it is shown and closed, and it can never be shown because it never loaded.

Offline at launch, all six requests fail. Every gated button then opens its page directly for as long as this activity lives. The same goes for a single no-fill on one unit. Returning to the menu from any page does nothing to recover.

The second weakness is structural. The six creation blocks, six listener blocks and six handlers are near-identical copies. The only difference is which field goes with which page class, and that pairing is offset by one: ad3 guards Page4, and so on. The comments have to warn that each listener must open the same page its handler opens directly. That warning exists only because the pairing is spread over twelve places that have to agree by hand.

I want a retry that happens at a sensible moment. Retrying straight from a failure callback is the obvious hook, but it would loop requests while offline and hammer the ad service on no-fill. The natural moment is when the menu becomes visible again, which is exactly when the user is about to tap a gated button. So I give the activity an onResume. It walks the gated interstitials and requests any that report neither isLoaded nor isLoading.

The isLoading check matters. It stops onResume from stacking a second request on one already in flight. That covers the first onResume right after onCreate, and the return from a page opened through an ad, whose close callback has just issued its own reload.

The retry is skipped when the device is offline, since it would only fail again. For that I pull the existing connectivity logic out of onCreate into a private isOnline method. It keeps the same rule: a null from getActiveNetworkInfo counts as offline, and so does a network that is not connected. onCreate's banner fallback then tests !isOnline() instead of its local flag, so the banner behaves as before and both callers share one definition of online.

For the duplication, I replace the six fields with two parallel arrays. A static GATED_PAGES array holds Page2 through Page7 in button order. An interstitials array of the same length holds one InterstitialAd per page, still one object per page, so showing one leaves the others loaded.

A single createInterstitial method builds each ad from its page class. Its close listener starts exactly that class and reloads through a shared requestInterstitial method. requestInterstitial builds the same request as today, with the same test device id, now held in one constant instead of twelve literals.

Because each listener captures the page class it was built for, and the handler looks up the same index in GATED_PAGES, the ad path and the direct path cannot drift apart. The listener is now attached before the first load rather than after. That is harmless, and it means no event can slip past before the listener exists.

The public handlers Page2 to Page7 keep their names and their View parameter. They are probably bound by the layout's onClick attributes, and the tests resolve the target page by turning the handler's page number into a class name. Each body shrinks to a call to openGated with its index, 0 for Page2 through 5 for Page7. openGated keeps today's logic exactly: if the interstitial is loaded, show it and let the close callback open the page; otherwise start the page at once with the application context, as the handlers do now.

Page1 and Page8 stay untouched and open with no ad. Their comment remains true.

Consider a launch while offline. Today the banner fallback appears and all six interstitial loads fail. A tap on the Page3 button finds ad2 not loaded and opens Page3 directly. The user comes back once the network is up, and nothing changes: every later tap also goes straight to Page3. With the new lines, onResume runs on that return and sees the device online. It finds interstitials[1] neither loaded nor loading and requests it. Once it loads, the next tap shows the ad, and closing it opens Page3.

Now the online case, where Page5's ad was shown. The close listener starts Page5 and issues a reload. When the user presses back, onResume sees that interstitial as loading, or already loaded, and leaves it alone, so exactly one request is in flight, as today.

Edge cases are few. Each interstitial now keeps its listener for the activity's lifetime, as before. Recreating the activity builds fresh ads, as it does today. The fields were private, so nothing outside depends on their names. The stale comments are mended: the file header, the field comment, and the handler comments that referred to ad2 to ad6 and the offset pairing.

A test should pin down that each of Page2 to Page7 still opens Page2 to Page7 in order when no ad is loaded. It should also check that an interstitial left unloaded after a failed request is asked for again on onResume when online, and not when offline or while a load is pending.

@@ -2,6 +2,9 @@
  * Shows a menu screen that opens Page1 through Page8, putting an interstitial ad in front of Page2
  * to Page7. onCreate starts the ads SDK, loads a bottom banner and six interstitials, one per
  * gated page, and wires each interstitial's close callback to open its page and load a fresh ad.
+ * Whenever the menu returns to the foreground while online, any interstitial that is neither
+ * loaded nor loading is requested again, so a failed load does not leave its page ad-free for the
+ * rest of the session.
  * Each gated button handler shows its interstitial if one is loaded and otherwise opens the page
  * at once, so navigation goes on whether or not an ad arrives. Page1 and Page8 open with no ad.
  */
@@ -29,15 +32,14 @@
 
 public class ButtonPage extends AppCompatActivity {
     /**
-     * Interstitial in front of Page2; ad2 to ad6 belong to Page3 to Page7 in order, one object per
-     * page, so showing one leaves the others loaded.
-     */
-    private InterstitialAd interstitialAd;
-    private InterstitialAd ad2;
-    private InterstitialAd ad3;
-    private InterstitialAd ad4;
-    private InterstitialAd ad5;
-    private InterstitialAd ad6;
+     * Pages that sit behind an interstitial, in button order. GATED_PAGES[i] is guarded by
+     * interstitials[i], one object per page, so showing one leaves the others loaded.
+     */
+    private static final Class<?>[] GATED_PAGES = {
+            Page2.class, Page3.class, Page4.class, Page5.class, Page6.class, Page7.class
+    };
+    private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+    private final InterstitialAd[] interstitials = new InterstitialAd[GATED_PAGES.length];
 
 
     @Override
@@ -95,16 +97,9 @@
                 adAlt.setVisibility(View.VISIBLE);
             }
         });
-        // Net connection Checker
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so a null result counts as
-        // offline, as does a network that is not connected.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         // Offline, the banner cannot load, so the same fallback as a failed load is applied now
         // without waiting for that callback.
-        if(!isConnected) {
+        if(!isOnline()) {
             LinearLayout adWrap = findViewById(R.id.adwrap);
             RelativeLayout.LayoutParams adWrapParams = (RelativeLayout.LayoutParams) adWrap.getLayoutParams();
             adWrapParams.height = 100;
@@ -113,159 +108,105 @@
 
         }
         //page load add
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
-        ad2 = new InterstitialAd(this);
-        ad2.setAdUnitId(getString(R.string.admob_interstitial_id));
-        ad2.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
-        ad3 = new InterstitialAd(this);
-        ad3.setAdUnitId(getString(R.string.admob_interstitial_id));
-        ad3.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
-        ad4 = new InterstitialAd(this);
-        ad4.setAdUnitId(getString(R.string.admob_interstitial_id));
-        ad4.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
-        ad5 = new InterstitialAd(this);
-        ad5.setAdUnitId(getString(R.string.admob_interstitial_id));
-        ad5.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
-        ad6 = new InterstitialAd(this);
-        ad6.setAdUnitId(getString(R.string.admob_interstitial_id));
-        ad6.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
-        // Closing the interstitial is what opens its page; the ad is then reloaded because a shown
-        // interstitial is not shown again, so without the reload later taps would skip straight to
-        // the page.
-        interstitialAd.setAdListener(new AdListener(){
+        for (int i = 0; i < GATED_PAGES.length; i++) {
+            interstitials[i] = createInterstitial(GATED_PAGES[i]);
+        }
+
+    }
+
+    /**
+     * Requests again every gated interstitial that is neither loaded nor loading, so one that
+     * failed (for example offline at launch or with no fill) gets another chance each time the
+     * menu comes back. Ads already loading, such as those reloaded by a close callback, are left
+     * alone, and nothing is requested while offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isOnline()) {
+            return;
+        }
+        for (InterstitialAd ad : interstitials) {
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                requestInterstitial(ad);
+            }
+        }
+    }
+
+    /**
+     * Builds the interstitial for one gated page and starts its first load. Closing the
+     * interstitial is what opens its page; the ad is then reloaded because a shown interstitial is
+     * not shown again, so without the reload later taps would skip straight to the page. The
+     * listener opens the same class the button handler opens directly, so both paths agree.
+     */
+    private InterstitialAd createInterstitial(final Class<?> page) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(ButtonPage.this,Page2.class));
-                interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+                startActivity(new Intent(ButtonPage.this, page));
+                requestInterstitial(ad);
             }
         });
-
-        // ad2 through ad6 repeat this pattern for Page3 through Page7; each listener must open the
-        // same page its button handler opens directly, or the ad path and the no-ad path would
-        // lead to different pages.
-        ad2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(ButtonPage.this,Page3.class));
-                ad2.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-            }
-        });
-
-        ad3.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(ButtonPage.this,Page4.class));
-                ad3.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-            }
-        });
-
-        ad4.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(ButtonPage.this,Page5.class));
-                ad4.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-            }
-        });
-
-        ad5.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(ButtonPage.this,Page6.class));
-                ad5.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-            }
-        });
-
-        ad6.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(ButtonPage.this,Page7.class));
-                ad6.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-            }
-        });
-
-    }
-
-    /**
-     * If the interstitial is loaded it is shown and Page2 opens from its close callback; otherwise
-     * Page2 opens directly, for example when offline, while the first load is pending, or while it
-     * reloads after a close. The View parameter is not used.
+        requestInterstitial(ad);
+        return ad;
+    }
+
+    private void requestInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE).build());
+    }
+
+    /**
+     * Net connection Checker. getActiveNetworkInfo returns null when no network is active, so a
+     * null result counts as offline, as does a network that is not connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * If the page's interstitial is loaded it is shown and the page opens from its close callback;
+     * otherwise the page opens directly, for example when offline, while a load is pending, or
+     * while it reloads after a close. The index is the page's position in GATED_PAGES.
+     */
+    private void openGated(int index) {
+        InterstitialAd ad = interstitials[index];
+        if (ad.isLoaded()) {
+            ad.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), GATED_PAGES[index]));
+        }
+    }
+
+    /**
+     * Page2 to Page7 each go through openGated with their position in GATED_PAGES, 0 for Page2
+     * through 5 for Page7. The View parameter is not used.
      */
     public void Page2(View view) {
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else {
-            startActivity(new Intent(getApplicationContext(),Page2.class));
-        }
-
-    }
-
-    /**
-     * Same choice for Page3 using ad2.
-     */
+        openGated(0);
+    }
+
     public void Page3(View view) {
-        if(ad2.isLoaded()){
-            ad2.show();
-        }else {
-            startActivity(new Intent(getApplicationContext(),Page3.class));
-        }
-    }
-
-    /**
-     * Page4 uses ad3; the pairing is offset by one, as in each handler below.
-     */
+        openGated(1);
+    }
+
     public void Page4(View view) {
-        if(ad3.isLoaded()){
-            ad3.show();
-        }else {
-            startActivity(new Intent(getApplicationContext(),Page4.class));
-        }
-    }
-
-    /**
-     * Page5 uses ad4.
-     */
+        openGated(2);
+    }
+
     public void Page5(View view) {
-        if(ad4.isLoaded()){
-            ad4.show();
-        }else {
-            startActivity(new Intent(getApplicationContext(),Page5.class));
-        }
-    }
-
-    /**
-     * Page6 uses ad5.
-     */
+        openGated(3);
+    }
+
     public void Page6(View view) {
-        if(ad5.isLoaded()){
-            ad5.show();
-        }else {
-            startActivity(new Intent(getApplicationContext(),Page6.class));
-        }
-    }
-
-    /**
-     * Page7 uses ad6.
-     */
+        openGated(4);
+    }
+
     public void Page7(View view) {
-        if(ad6.isLoaded()){
-            ad6.show();
-        }else {
-            startActivity(new Intent(getApplicationContext(),Page7.class));
-        }
+        openGated(5);
     }
 
     /**
